Most promotion requests in `RequestProgramPromotions` spell out their own copy of the same response handling: transport failure, HTTP error, success. Only the response type and a few comments differ between the copies, so any correction to an outcome rule has to be repeated in each of them and is easily missed in one. Please have the outcome rules for requests that expect a body, and for those that do not, each stated once and shared. Callers must notice nothing: same functions and parameters, same status codes, same messages. `validateOffer` keeps its dedicated response handling.

Seven functions here end by passing an anonymous `Callback` to `call.enqueue`. Four of them, `getMoreProgramPromotions`, `getProgramPromotion`, `getProgramPromotions` and `getRelatedProgramPromotions`, expect a body and report through a `ResponseObject`. The other three, `getCode`, `sendLead` and `transferOffer`, are typed `Void` and report through a `ResponseVoid`. Within each group the callback bodies make the same decisions, and only the type argument changes.

The rules are simple, but they exist only as copies. A transport failure gives code 0 with `R.string.error_api_message_data`. An HTTP error gives its status code with the text from `customErrorUser`. A success gives the status code, plus the body where one is expected. If someone decides that a success without a body deserves different treatment, four places have to change in step, and the compiler says nothing when one is forgotten.

The explanations suffer as well. The reason for code 0 is written down in `getCode` only, and the reason for the null check on the body is written down in `getMoreProgramPromotions` only. Someone reading `getProgramPromotion` sees the same condition with no explanation. `sendLead` even carries a comment about being typed `Callback<Void>` rather than `Void?`, a difference that exists only because the copies have drifted in style.

I want two private nested classes: `ObjectCallback<T : Any>` for calls with a body and `VoidCallback` for calls without one. Each takes the `Context` and the response object it reports to. This follows what `validateOffer` already does, since it hands `call.enqueue` an instance of `RequestProgramPromotionsValidateOfferClosure` built from a `ResponseVoid` and a `Context`. A named callback class is therefore not a new idea in this object.

I considered reusing `RequestProgramPromotionsValidateOfferClosure` for the three `Void` calls, but its name ties it to offer validation, and it probably treats some outcomes specially. Using it elsewhere could change what those callers receive, so I leave it alone, and `validateOffer` continues to use it.

I also considered one class for both groups, with the success step supplied as a lambda. The two groups disagree on what success means, though: one needs a body that is not null, the other accepts any 2xx status. A single class would need a flag or a lambda that can refuse a success, and that is harder to read than two short classes that each state their own condition.

Nesting the classes inside `RequestProgramPromotions` and making them private keeps them out of the package namespace. Short names such as `VoidCallback` could otherwise clash with a declaration in another file of the same package. It also means that nothing outside the object can start to depend on them.

The types need some care. The calls are declared as `Call<ProgramPromotion>`, `Call<Void>` and so on, while five of the seven anonymous callbacks use a nullable type argument. `sendLead` and `transferOffer` already pass a `Callback<Void>` to a `Call<Void>`, so the non-null form is accepted by `enqueue`. With `T : Any`, `T` is inferred from the `ResponseObject` argument, so no call site has to spell it out.

In the body case the present code checks `response.body() != null` and then calls `response.body()?.let` only to satisfy the compiler. Reading the body once into a local `val` lets the smart cast do that work, so the `let` is no longer needed. The condition itself stays `isSuccessful` together with a non-null body, and the else branch still passes `response.errorBody()?.bytes()` to `customErrorUser`.

Take `getProgramPromotion` answered with status 404. Today `isSuccessful` is false, so `failureObject` receives 404 and the text that `customErrorUser` builds from the error bytes. With `ObjectCallback` the same condition fails and the same two arguments are passed. If the connection drops before any response arrives, `failureObject` receives 0 and the `error_api_message_data` string, both before and after.

The less obvious input is a 204 without content. For `getRelatedProgramPromotions` the status is successful but the body is null, so today the result is `failureObject` with code 204. For `sendLead` the same status leads to `successObject(204)`. Both results have to survive, and this is exactly the difference that justifies two classes. Whether a 204 should count as a failure for a list is a separate question that I do not want to settle here.

No signature changes, so the presenters are unaffected. `ExploreProgramPromotionsPresenter` passes anonymous `ResponseObject` subclasses to `getProgramPromotions` and `getMoreProgramPromotions`, and `ScanQrCodePresenter` passes a `ResponseVoid` to `validateOffer`; all of these fit as they are. The lifetime of the `Context` does not change either, because the anonymous callbacks already capture it for as long as the call runs.

Some comments have to move or change. The notes on code 0, on the null body and on a possibly null `errorBody()` belong with the shared classes, where they cover every request. The `Void?` remark in `sendLead` loses its subject and goes. The comment in `validateOffer` says that the other functions use an inline callback, which would become false, so it should point to `VoidCallback` instead.

A test should pin down the outcomes for one function from each group: a 200 with a body, a 204, a 404 with an error body, and a transport failure. For the body group the expected results are success with 200 and the body, failure with 204, failure with 404, and failure with 0. For the `Void` group the 204 must be a success and the others follow the same pattern. Each case should also check that exactly one of `successObject` and `failureObject` is called.

@@ -51,26 +51,7 @@
                 promotionId
         )
 
-        call.enqueue(object: Callback<Void?> {
-            override fun onFailure(call: Call<Void?>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                // Code 0 means no HTTP response arrived at all, which keeps transport errors apart
-                // from real status codes such as 404 or 500.
-                responseVoid.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
-                // isSuccessful covers 200 to 299, so a 204 with no content still reaches
-                // successObject here.
-                if(response.isSuccessful){
-                    responseVoid.successObject(response.code())
-                }else {
-                    // errorBody() may be null, in which case customErrorUser receives null bytes
-                    // and still has to build a message for the status code.
-                    responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(VoidCallback(context, responseVoid))
     }
 
     /**
@@ -91,25 +72,7 @@
                 "Token $token"
         )
 
-        call.enqueue(object: Callback<ListResponseProgramPromotions?> {
-            override fun onFailure(call: Call<ListResponseProgramPromotions?>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseObject.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<ListResponseProgramPromotions?>, response: Response<ListResponseProgramPromotions?>) {
-                // Success needs both a 2xx status and a non-null body; a 2xx without a body falls
-                // to the else branch with its 2xx code, where errorBody() is null because Retrofit
-                // fills it only for unsuccessful responses.
-                if(response.isSuccessful && response.body() != null){
-                    // The let only narrows the nullable type, since the check above has already
-                    // ruled out null.
-                    response.body()?.let { responseObject.successObject(response.code(), it) }
-                }else {
-                    responseObject.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(ObjectCallback(context, responseObject))
     }
 
     /**
@@ -132,20 +95,7 @@
                 promotionId
         )
 
-        call.enqueue(object: Callback<ProgramPromotion?> {
-            override fun onFailure(call: Call<ProgramPromotion?>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseObject.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<ProgramPromotion?>, response: Response<ProgramPromotion?>) {
-                if(response.isSuccessful && response.body() != null){
-                    response.body()?.let { responseObject.successObject(response.code(), it) }
-                }else {
-                    responseObject.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(ObjectCallback(context, responseObject))
     }
 
     /**
@@ -167,20 +117,7 @@
                 program,
                 filters
         )
-        call.enqueue(object: Callback<ListResponse<ProgramPromotionList>?> {
-            override fun onFailure(call: Call<ListResponse<ProgramPromotionList>?>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseObject.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<ListResponse<ProgramPromotionList>?>, response: Response<ListResponse<ProgramPromotionList>?>) {
-                if(response.isSuccessful && response.body() != null){
-                    response.body()?.let { responseObject.successObject(response.code(), it) }
-                }else {
-                    responseObject.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(ObjectCallback(context, responseObject))
     }
 
     /**
@@ -202,20 +139,7 @@
                 program,
                 programPromotionId
         )
-        call.enqueue(object: Callback<ListResponseProgramPromotions?> {
-            override fun onFailure(call: Call<ListResponseProgramPromotions?>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseObject.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<ListResponseProgramPromotions?>, response: Response<ListResponseProgramPromotions?>) {
-                if(response.isSuccessful && response.body() != null){
-                    response.body()?.let { responseObject.successObject(response.code(), it) }
-                }else {
-                    responseObject.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(ObjectCallback(context, responseObject))
     }
 
     /**
@@ -239,22 +163,7 @@
                 promotionId,
                 detail
         )
-        // Typed Callback<Void> here rather than Void?, which changes nothing at runtime because
-        // the body is never read.
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseVoid.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if(response.isSuccessful){
-                    responseVoid.successObject(response.code())
-                }else {
-                    responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(VoidCallback(context, responseVoid))
     }
 
     /**
@@ -279,20 +188,7 @@
             promotionUid,
             params
         )
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                val errorMessage = context.getString(R.string.error_api_message_data)
-                responseVoid.failureObject(0, errorMessage)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if(response.isSuccessful){
-                    responseVoid.successObject(response.code())
-                }else {
-                    responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(VoidCallback(context, responseVoid))
     }
 
     fun validateOffer(
@@ -318,8 +214,54 @@
                 parameters
         )
         // Response handling is delegated to RequestProgramPromotionsValidateOfferClosure, which is
-        // given the same ResponseVoid and context, instead of an inline callback like the other
-        // functions use.
+        // given the same ResponseVoid and context, instead of the VoidCallback that the other
+        // calls without a body use.
         call.enqueue(RequestProgramPromotionsValidateOfferClosure(responseVoid, context))
     }
+
+    /**
+     * Outcome rules for calls that expect a body. In both callbacks code 0 means no HTTP response
+     * arrived at all, which keeps transport errors apart from real status codes such as 404 or 500.
+     */
+    private class ObjectCallback<T : Any>(
+            private val context: Context,
+            private val responseObject: ResponseObject<T>
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            responseObject.failureObject(0, context.getString(R.string.error_api_message_data))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A 2xx without a body falls to the else branch with its 2xx code, where errorBody()
+            // is null because Retrofit fills it only for unsuccessful responses.
+            val body = response.body()
+            if(response.isSuccessful && body != null){
+                responseObject.successObject(response.code(), body)
+            }else {
+                responseObject.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
+            }
+        }
+    }
+
+    /**
+     * Outcome rules for calls without a body: any status from 200 to 299 is a success, so a 204
+     * with no content still reaches successObject.
+     */
+    private class VoidCallback(
+            private val context: Context,
+            private val responseVoid: ResponseVoid
+    ) : Callback<Void> {
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            responseVoid.failureObject(0, context.getString(R.string.error_api_message_data))
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if(response.isSuccessful){
+                responseVoid.successObject(response.code())
+            }else {
+                // errorBody() may be null, in which case customErrorUser receives null bytes.
+                responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
+            }
+        }
+    }
 }
